The seven printTime methods each repeat the same clock check inline, and nothing outside them can reach the verdict. The result only ever goes to standard output, and the clock cannot be replaced, so the three outcomes cannot be driven or checked. Each call also reads the clock up to three times. The "stood still" test therefore compares against a later reading than the "travelling" test did.

Callers should be able to get the verdict as text from a clock they supply. The printing methods should keep their messages but base each verdict on one consistent reading.

Today each of printTimeFlow, printTimeState, printTimeMove, printTimeStatus, printTimeStill, printTimeForward and printTimeTravel holds the same eight-line body. It stores System.currentTimeMillis() in startTime, then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it reads the clock yet again and tests for equality. Exactly one of three fixed strings goes to System.out. The comment in printTimeFlow already admits the awkward part: the two branch tests each read the clock again instead of reusing one second reading, so the two tests can see different values.

The missing feature is access to the verdict itself. A caller that wants the message, whether a test, a log line, or code that writes elsewhere than standard output, has no way to get it. The clock is hard-wired to System.currentTimeMillis(), and the "Time travelling" branch practically never fires on a working machine. Nobody can exercise all three outcomes. The only route to the output is capturing System.out, and that still does not control which branch runs.

I want one public static method that takes a java.util.function.LongSupplier as the clock and returns the matching message. It reads the supplier exactly twice: once for the baseline and once for the comparison. It then runs the less-than and equality tests against that single second value. Making it static fits the class. Nothing here holds state, sayHello is already static, and a caller should not need a DemoTasks instance just to classify two clock readings.

LongSupplier is the natural parameter type. It is in the standard library, it yields a primitive long without boxing, and System::currentTimeMillis fits it directly as a method reference. I considered passing two longs, a start and a now, instead. That would push the reading order onto every caller and would not match what the printing methods do, which is to read a clock. A supplier keeps the "read twice, compare" shape in one place.

The seven printing methods then shrink to a single line each: System.out.println of the new method called with System::currentTimeMillis. I keep all seven names and their void signatures, because other code probably calls them by name. I also keep the three message texts exactly as they are, since they now live once in the new method.

Doing it this way instead of adding an output-stream parameter to each printer answers the real gap. A stream parameter would still hide the verdict behind printing and would still leave the clock uncontrollable. It would also multiply seven methods into fourteen. Returning a String lets a caller print, compare or log it as it likes.

Folding the printers onto the shared check changes how often the clock is read, and that change is a stated goal. Under the present lines, suppose the readings are startTime 1000, second reading 1000 and third reading 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. That happens even though the comparison that ran first saw the clock standing still. Under the new lines the same first two readings, 1000 and 1000, give "Time stood still!". The verdict matches the single reading it was based on. A second example is readings of 1000 then 1005. That prints "Ok, time still moving forward" both before and after, because the old third reading can only be at least 1005 on a forward-moving clock. The output changes only in the rare case where the millisecond ticks between the second and third reads.

Going backwards also behaves the same. If the second reading is below startTime, the old code printed "Time travelling, woo hoo!" without reading a third time, and the new method returns that same string.

With a supplied clock, the three outcomes become reachable on demand. A supplier backed by an array of 5 then 4 returns "Time travelling, woo hoo!". The values 5 then 5 return "Time stood still!", and 5 then 6 returns "Ok, time still moving forward". Large values near Long.MAX_VALUE or negative values need no care, because the method only compares the two readings and never subtracts them, so nothing can overflow.

A null clock makes the first getAsLong() call throw NullPointerException before anything is returned. I leave that as is. Passing no clock is simply a caller error, and this class adds no guards anywhere else. A supplier that throws will have its exception pass straight through, which is also acceptable.

Some comments have to change with the code. The comment inside printTimeFlow about reading the clock again in each branch test becomes false, so it goes with the old body. The class header says "No method calls another", which stops being true once seven methods call the shared check. I rewrite that sentence to say the clock-printing methods delegate to one static check that reads a supplied clock and returns the message, and that nothing else calls another method. The javadoc on printTimeTravel, "Same clock check as the other printTime methods; exactly one of the three messages is printed per call", stays accurate, so I leave it.

The new method gets its own javadoc. It states that the clock is read twice and that a later reading below the baseline means time went backwards, an equal reading means it stood still, and anything else means it moved forward. It also states that the printTime methods print this result for the system clock. The import of java.util.function.LongSupplier joins java.util.Date. The method reference needs Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings.

A test should pin down several things. First, the three message strings come back for the three orderings of two readings. Second, the supplier is consulted exactly twice per call, which a counting supplier can check. Third, each printTime method still writes exactly one of the three strings followed by a line break when System.out is captured. A further check could feed readings of 7, 7 and 8 to a counting supplier. The result should be "Time stood still!" with a final count of two reads, which shows the third reading is never taken.

The other groups in the class, the exception wrappers, the empty loops, the Date factories and sayHello, have nothing to do with the clock check. They stay exactly as they are.

@@ -2,12 +2,14 @@
  * Groups stateless methods that share no fields: a static method prints a greeting, several read
  * the system clock and print one of three messages, several throw a checked exception and rethrow
  * it wrapped in an unchecked one, several run a ten-step loop with an empty body, and several
- * return a new Date. No method calls another, so they can be invoked in any order and on any
- * instance.
+ * return a new Date. The clock-printing methods all delegate to one static check that takes its
+ * readings from a supplied clock and returns the message; no other method calls another, so they
+ * can be invoked in any order and on any instance.
  */
 package cn.evvoza.plugin.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -20,27 +22,11 @@
     }
 
     public void printTimeFlow() {
-        // Captures a baseline; each branch test below reads the clock again instead of reusing one
-        // second reading, so the two tests can see different values.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     /**
@@ -66,14 +52,7 @@
     }
 
     public void printTimeMove() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void throwAgain() {
@@ -123,14 +102,7 @@
     }
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public Date dateStamp() {
@@ -150,25 +122,11 @@
     }
 
     public void printTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void printTimeForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void idleLoop() {
@@ -182,13 +140,25 @@
      * printed per call.
      */
     public void printTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice, once as a baseline and once to compare against it, and
+     * returns the matching message: a second reading below the baseline means time went
+     * backwards, an equal reading means it stood still, and anything else means it moved forward.
+     * Both tests use the same second reading. The printTime methods print this result for the
+     * system clock.
+     */
+    public static String describeTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long nowTime = clock.getAsLong();
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
